The payment page's load-failure behaviour is pinned down for a single error only: the device being offline. A page whose server refuses the connection should behave the same way, keeping its message open until OK, but nothing checks that today.

The failing-page test opens the Gold pricing page and taps More Features, then that dialog's Buy button. It waits until the payment WebView has been given its page data and then calls onPageError with -2 and "net::ERR_INTERNET_DISCONNECTED". It checks that an AppCompat AlertDialog is showing, that the page is not finishing, and that tapping the positive button finishes it. Both the error code and the description are written into that one call, so the guarantee covers only the offline case. A refused connection, reported as -6 "net::ERR_CONNECTION_REFUSED", is never exercised. If onPageError ever branched on the code, for example by finishing at once on some errors, no test would notice.

I want a second case without copying the whole body. The walk to the payment page is long: open the pricing page, wait for the plan list, open More Features, find the "dialog" fragment, tap Buy, start the page and wait for its WebView. A copy would drift from the original the first time one of those steps changes. So I turn the body into a private instance method that takes the error code and description. The existing test calls it with the offline error it uses today, and a new test calls it with the refused connection. The method stays an instance method because it uses the app field. The test name and every assertion stay the same, so the existing case checks exactly what it did before.

With the present lines, -2 with "net::ERR_INTERNET_DISCONNECTED" must leave the dialog showing and the page not finishing until OK. A -6 failure is never sent. With the new lines, the first test sends the same -2 failure and checks the same things. The second sends -6 with "net::ERR_CONNECTION_REFUSED" and expects the same result: a showing AlertDialog, isFinishing false, then true after the positive button.

I assume the activity probably shows the same message for every load error. If it turns out to branch by code, the new test is exactly where that shows up. Each Robolectric test gets a fresh application, so running the walk twice leaves no toasts, dialogs or started activities from one case in the other. The comment about waiting for the page data before sending the error stays true, because the wait comes before the call in the shared method.

@@ -254,6 +254,20 @@
 
     @Test
     public void aPaymentPageThatFailsToLoadKeepsItsMessageOpenUntilOk() {
+        failingPaymentPage(-2, "net::ERR_INTERNET_DISCONNECTED"); // the device is offline
+    }
+
+    /** The payment server refuses the connection: the same message stays open until OK. */
+    @Test
+    public void aPaymentPageWhoseServerRefusesKeepsItsMessageOpenUntilOk() {
+        failingPaymentPage(-6, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /**
+     * Opens Gold's payment page from More Features, fails its load with the given error code and
+     * description, and checks that the message keeps the page open until its OK button is tapped.
+     */
+    private void failingPaymentPage(int code, String description) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = System.currentTimeMillis();
         Activity pricing = PaymentJobsTest.start(new Intent(app, PlanAndPricingActivity.class).putExtra("param_plan_type", 2)); // Gold
         waitUntil(() -> { idle(); return pricing.findViewById(R.id.rlMainLayout).getVisibility() == View.VISIBLE; }, "the plan list");
@@ -267,7 +281,7 @@
         // Waits until the WebView has been given its page data, so the error below arrives after
         // loading has started.
         waitUntil(() -> { idle(); return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null; }, "the payment page");
-        page.onPageError(-2, "net::ERR_INTERNET_DISCONNECTED", null); // the page could not be loaded
+        page.onPageError(code, description, null); // the page could not be loaded
         // The error shows an AppCompat AlertDialog, and the activity keeps running until its
         // positive button is tapped; only then does it finish.
         androidx.appcompat.app.AlertDialog message = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
